Team rows can only be validated if the groups they belong to are defined in the same upload: every GROUP_KEY is looked up in the groups index, and a key that is not there is reported. That blocks a teams file that adds teams to groups defined outside the zip, even though every row is otherwise correct. It should be possible to build the teams handler so that it skips this cross-file lookup while keeping all the other checks on team rows. The default must behave exactly as it does today.

For every team row, doProcessRow checks GROUP_KEY three ways. It calls checkColumnIsNotNull, then checkColumnIsInIndex against getIndexes().getGroupsExtKeyIndex(), then checkColumnIsWithinMaxTextLength with MAX_KEY_LENGTH. The inline comment already names the weak spot: the groups index has to be filled before team rows are read, or valid group keys will not be found. So the handler assumes the groups it refers to always come from the groups file in the same zip. When teams are added to groups that exist elsewhere, that assumption fails, and every row gets flagged even if nothing is wrong with it.

What I want is a construction-time switch, defaulting to the current behaviour, that turns off only the membership lookup. I plan to keep the no-argument constructor and have it delegate with true. A new constructor will take a boolean and store it in a final field. CsvFileValidator builds the handler with new TeamsRowHandler(), so that call compiles as before and gets the strict lookup it gets today. Whoever needs the relaxed mode can pass false explicitly.

The code suggests other ways to do this. One is to fall back to skipping the lookup when the groups index looks empty or unset. That would quietly hide real ordering mistakes, and those are exactly what the comment warns about. It would also make the outcome depend on processing order instead of on an explicit decision. Another is to relax GROUP_KEY entirely. That goes too far: a team with a blank group key, or one longer than MAX_KEY_LENGTH, is still broken no matter where its group is defined. So only the checkColumnIsInIndex call goes behind the flag. The not-null and length checks stay unconditional, and the comment next to the lookup will say the ordering requirement holds unless the lookup is disabled.

Nothing else in the row changes. EXTERNAL_KEY is still added to the teams index first, so later membership rows can still be checked against team keys. addCompositeColumnToIndex still records GROUP_KEY with SUB_TARGET_NAME, so two teams of one group with the same name still produce the same composite entry within the file. processHeaderRow is untouched. I will also add a read-only accessor for the flag, so the code that assembles the handlers can report which mode a teams file was checked in. The file's header comment says doProcessRow requires GROUP_KEY to name a group in the groups index. That becomes false in the relaxed mode, so it gets a clause saying the lookup can be switched off through the constructor.

Take a row whose GROUP_KEY is G9, with SUB_TARGET_NAME Day Shift, where no G9 is in the groups index. Today checkColumnIsInIndex reports it for line lineNum. With the default constructor the same report appears. With the flag set to false there is no lookup. The not-null and length checks still pass, and G9 with Day Shift still goes into the composite index. Now take a row with an empty GROUP_KEY. It fails checkColumnIsNotNull in both modes, because that call stays outside the condition. In strict mode it probably also fails the lookup, as it does now.

One edge case: a second team row in relaxed mode with G9 and Day Shift again. It yields the same composite entry as the first, so however the index deals with repeats today, it deals with them the same way here. The flag is final and set once per handler, so a single file cannot switch modes partway through.

Tests should pin down the following. With the default constructor, an unknown GROUP_KEY is still reported. With false, the same row passes, while a blank GROUP_KEY and an over-long one are still reported. In both modes EXTERNAL_KEY and the composite group and name entry still reach their indexes. Finally, the accessor returns true for the no-argument constructor and returns whatever was passed to the other one.

@@ -2,7 +2,8 @@
  * Validates rows of the teams CSV and builds the team key index that team membership rows are
  * checked against. processHeaderRow registers an EXTERNAL_KEY index and a composite index of
  * GROUP_KEY with SUB_TARGET_NAME. doProcessRow adds each row to both indexes and requires
- * GROUP_KEY to name a group already in the groups index.
+ * GROUP_KEY to name a group already in the groups index, unless that lookup is switched off
+ * through the constructor for teams whose groups are defined outside the zip.
  */
 package com.quabelor.epic.client.zipvalidation.validators.rowhandlers;
 
@@ -11,9 +12,22 @@
 
 public class TeamsRowHandler extends RowHandlerImpl {
 
+	private final boolean checkGroupKeysAgainstGroups;
+
 	public TeamsRowHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param checkGroupKeysAgainstGroups
+	 *            when false, GROUP_KEY values are not looked up in the groups index, so teams can be
+	 *            validated for groups that are defined outside the zip; GROUP_KEY is still required
+	 *            and still limited in length
+	 */
+	public TeamsRowHandler(final boolean checkGroupKeysAgainstGroups) {
 		this.csvFileName = "DS_TEAMS.CSV";
 		this.csvEntryDescription = "Team";
+		this.checkGroupKeysAgainstGroups = checkGroupKeysAgainstGroups;
 	}
 
 	@Override
@@ -31,9 +45,11 @@
 		doProcessStandardColumns(columns, lineNum);
 
 		checkColumnIsNotNull(columns, "GROUP_KEY", lineNum);
-		// The groups index must already be filled by the time team rows are read, or valid group
-		// keys will not be found.
-		checkColumnIsInIndex(getIndexes().getGroupsExtKeyIndex(), columns, "GROUP_KEY", lineNum);
+		// Unless the lookup is switched off, the groups index must already be filled by the time
+		// team rows are read, or valid group keys will not be found.
+		if (this.checkGroupKeysAgainstGroups) {
+			checkColumnIsInIndex(getIndexes().getGroupsExtKeyIndex(), columns, "GROUP_KEY", lineNum);
+		}
 		checkColumnIsWithinMaxTextLength(columns, "GROUP_KEY", lineNum, MAX_KEY_LENGTH);
 
 		checkColumnIsNotNull(columns, "SUB_TARGET_NAME", lineNum);
@@ -58,4 +74,11 @@
 
 	}
 
+	/**
+	 * @return whether GROUP_KEY values are required to name a group in the groups index
+	 */
+	public boolean isCheckingGroupKeysAgainstGroups() {
+		return this.checkGroupKeysAgainstGroups;
+	}
+
 }
